The checker reports a white screen only when the white-pixel share reaches a fixed 95%, and nothing can change that. Some pages legitimately have large light areas, while others should be flagged earlier. Callers need a way to choose the threshold for each checker they create. Checkers built the way they are today must keep the 95% default. Values that make no sense as a share of pixels should be rejected when the checker is constructed, not silently accepted.

Today `check` gates on `WhiteScreenConfig.isSupport` and on the state of the first network request. It then asks the `WhiteScreenRateCalculation` for a rate and fires `onWhiteScreen` only when `whiteRate >= WHITE_RATE`. `WHITE_RATE` is a public static final 0.95f, so every checker in the process uses the same cut-off. The problem is not the value itself but that it is the only value. The monitor builds one checker per page with `pageInfo`, `stageInfo`, `netRequest` and `threshCrashNotify`. The place that knows which page is being watched therefore has no way to say that this page needs a different bar.

I want the threshold to be a property of the checker instance. I'll add a `whiteRateThreshold` field and a second constructor that takes it after the existing four arguments. The existing four-argument constructor will delegate with `WHITE_RATE`, so the monitor's current call compiles unchanged and still behaves at 0.95. `WHITE_RATE` stays public and keeps its value, because other code may read it. Its comment now calls it the default, and the class comment changes from "reaches WHITE_RATE" to the checker's threshold, since the old wording would become false. A small getter exposes the effective threshold to whoever builds or inspects the checker.

The code also suggests other routes. One is making `WHITE_RATE` mutable static state, or adding a threshold parameter to `check`. A mutable static would let one page's setting leak into every other checker. A parameter on `check` would push the value onto every call site, even though it never changes during a checker's life. A constructor argument matches how the other collaborators (`netRequest`, `crashNotify`) already arrive: fixed per page, final fields.

The edge cases are about the range. A white rate is a share, so a threshold of 0 or less would flag every page, and anything above 1 would flag none. Both are mistakes, not settings. I reject them with an `IllegalArgumentException` in the constructor. The condition is written as `!(t > 0f && t <= 1f)` so that NaN, for which every comparison is false, is rejected too. Exactly 1.0 is allowed and means only a completely white capture counts. The comparison in the callback stays `>=`, so the boundary behaviour matches today's: a rate equal to the threshold is reported.

For example, take a page whose calculation yields 0.90. Under the present lines 0.90 >= 0.95 is false and no callback happens. With a checker built with threshold 0.85, 0.90 >= 0.85 holds and `onWhiteScreen(0.90, bitmap)` fires. With the four-argument constructor the threshold is 0.95. A rate of 0.95 still triggers the callback and 0.949 still does not, exactly as now. The log line and the early returns are untouched.

Tests should pin down three things. First, the four-argument constructor reports 0.95 from the getter and fires at 0.95 but not at 0.949. Second, a custom threshold moves the trigger point in both directions. Third, 0, a negative value, 1.0001 and `Float.NaN` throw, while 1.0 is accepted. A stub calculation that invokes its listener synchronously with a fixed rate, together with a supported page and a settled first request, is enough to drive `check`. Whether `WhiteScreenConfig.isSupport` can be made true in a unit test still has to be checked.

@@ -12,11 +12,12 @@
 
 /**
  * Decides whether a page is white: for pages WhiteScreenConfig supports, once its first request
- * has settled, it calls back when the calculated white rate reaches WHITE_RATE.
+ * has settled, it calls back when the calculated white rate reaches the checker's threshold,
+ * which is WHITE_RATE unless another one is given at construction.
  */
 public class WhiteScreenChecker {
     /**
-     * Share of white pixels from which a page counts as white.
+     * Default share of white pixels from which a page counts as white.
      */
     public static final float WHITE_RATE = 0.95f;
 
@@ -24,16 +25,33 @@
     private final List<ErrorCode> stageInfo;
     private final ThreshNetRequest netRequest;
     private final ThreshCrashNotify crashNotify;
+    private final float whiteRateThreshold;
 
     public interface CheckCallBack {
         void onWhiteScreen(float whiteRate, String base64Bitmap);
     }
 
     public WhiteScreenChecker(WhiteScreenPageInfo pageInfo, List<ErrorCode> stageInfo, ThreshNetRequest netRequest, ThreshCrashNotify crashNotify) {
+        this(pageInfo, stageInfo, netRequest, crashNotify, WHITE_RATE);
+    }
+
+    /**
+     * @param whiteRateThreshold share of white pixels from which the page counts as white, in (0, 1].
+     */
+    public WhiteScreenChecker(WhiteScreenPageInfo pageInfo, List<ErrorCode> stageInfo, ThreshNetRequest netRequest, ThreshCrashNotify crashNotify,
+                              float whiteRateThreshold) {
+        if (!(whiteRateThreshold > 0f && whiteRateThreshold <= 1f)) {
+            throw new IllegalArgumentException("whiteRateThreshold must be in (0, 1]: " + whiteRateThreshold);
+        }
         this.pageInfo = pageInfo;
         this.stageInfo = stageInfo;
         this.netRequest = netRequest;
         this.crashNotify = crashNotify;
+        this.whiteRateThreshold = whiteRateThreshold;
+    }
+
+    public float getWhiteRateThreshold() {
+        return whiteRateThreshold;
     }
 
     public void check(WhiteScreenRateCalculation calculation, CheckCallBack callBack) {
@@ -48,7 +66,7 @@
         calculation.calculate((whiteRate, base64Bitmap) -> {
             Ymmlog.i("WhiteScreenChecker", pageInfo.moduleName + "-" + pageInfo.pageName + " whiteRate:" + whiteRate
                     + " stages:" + stageInfo + " crash:" + crashNotify.hasCrash());
-            if (whiteRate >= WHITE_RATE) {
+            if (whiteRate >= whiteRateThreshold) {
                 callBack.onWhiteScreen(whiteRate, base64Bitmap);
             }
         });
